The AR scan tests only check that a known marker opens the video somewhere along the way. The analytics check passes however many OpenMarker events are logged, so a scan that logs on every frame would go unnoticed. When no video starts, the tests fail with a bare null pointer instead of a clear message. Nothing covers several cases: switching markers while the video is open, the scan recovering after an unknown name, the GL surface being rebuilt after resume, or the back button while the video is open. These cases need coverage, and failures should be clear.

Every test in this class except overlayBackClosesTheScan goes through twoFrames. It draws two frames on the renderer, idles the looper once, and returns the intent started for result, or null. Tests that expect the video then write assertEquals(V_VideoView.class.getName(), twoFrames().getComponent().getClassName()) inline. That expression appears three times, once on a stored intent and twice on a fresh twoFrames() call. When the scan opens nothing, twoFrames returns null and the expression throws a NullPointerException on getComponent. The failure then reads as a crash inside the test instead of "the video did not open". A small assertion helper can check for null first and then compare the class name. That gives a clear failure message and removes the repetition. It tightens the check, because the case that used to crash now fails as an assertion.

The analytics check in markerOpensVideoAndResultRearmsOrCloses uses ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(...) against "logEvent OpenMarker workshop_poster". anyMatch is true for one matching entry and also for five. Suppose the scan logs the event on every frame while the poster is held. After the first twoFrames there would be two entries, after the second twoFrames four, and the test would still pass. The comment "While the video is open, the scan opens nothing more" covers opening only, not logging. A counting helper can filter the same tag and message text per marker name and return the count. The test can then assert that the count is exactly 1 after the first open and still 1 after the frames drawn while the video is open. After the RESULT_OK re-arm and the second open, the count should be 2. Each of these is stricter than the existing anyMatch, so no check gets weaker.

For the helper I want a plain filter and count over the same log list the test already reads, built with the same message prefix. It returns a long, and assertEquals with an int literal widens to the long overload, so the call sites stay short. ShadowLog is reset between Robolectric tests, so counts start at zero in each test. The existing anyMatch call can also rely on that, because the @After method only clears the QCAR target.

With those two helpers in place, the gaps in behaviour are the real work. The first is a marker change while the video is open. The existing test holds the same name the whole time, so it only shows that the same marker is not opened twice. I want a test that opens the video on workshop_poster and then switches the held target to workshop_logo while the video is open. twoFrames should return null, and the logo count should be 0. After receiveResult with RESULT_OK, the next two frames should open the video again, this time for the logo. The poster count should stay at 1 and the logo count should become 1. This checks that the open-video state blocks any marker, not just the one that caused it, and that the log names the marker actually tracked when the video opens.

The second gap is in nameOutsideTheDataSetOpensNothing. It asserts null for some_other_poster and then null again with no target. It does not check that the unknown name logs nothing, or that the scan still works afterwards. An implementation could log the event before checking the data set, or set its "video open" state on any tracked name and then get stuck. I want the test to assert a count of 0 for some_other_poster. Then it should hold workshop_poster and require the video to open, with a poster count of 1. Under the present lines, a scan that disarmed itself on an unknown name would pass this test. Under the new lines, the last assertion would fail.

In pauseStopsTheCameraAndResumeStartsIt, the null result after pause shows that no intent starts. It does not show that nothing was logged for the logo while paused. Adding a count of 0 for workshop_logo before resume pins that down. After resume, the open goes through the new helper and the count must be exactly 1. A paused scan that logged but did not launch would be caught here, and so would one that logged once while paused and once after resume.

The third gap is the GL side of pause and resume. In startScan the surface comes up once, with onSurfaceCreated and then onSurfaceChanged to 480 by 800. On a device, a paused GLSurfaceView may lose its EGL context, and the GL thread then calls onSurfaceCreated and onSurfaceChanged again after resume. If the renderer's creation path resets state badly, the scan could stop opening markers after a context loss, and no test covers that. I want a test that pauses, resumes and replays both surface callbacks with the same 480 by 800 size. Then it holds workshop_poster and expects the video and a single log entry. I keep the size the same as in startScan so the test isolates the re-creation itself and not a resize.

The fourth gap is the back button. overlayBackClosesTheScan clicks imageView_ar_back on a fresh scan only. The button should also close the scan when a video has already been started for result. A test can open the video on workshop_poster, click the back view, and assert isFinishing. This is not the RESULT_CANCELED path, which the first test already covers through receiveResult.

The new tests mirror the existing ones in style. They use QCAR.holdTarget, twoFrames, shadowOf(activity).receiveResult with the stored intent, and controller.pause and controller.resume. They call nothing that the file does not already call. The helpers need one new static import, assertNotNull, from the same JUnit Assert class as the others. ShadowLog stays imported because the counting helper uses it.

twoFrames already asserts request code 901 on every started intent, so every new open also checks that code without any extra work. The @After method clears the held target, so the targets set in the new tests do not carry over. That matters for the marker-switch test, which leaves workshop_logo held at the end.

The header comment lists what the tests cover and describes twoFrames. Once the new tests and helpers exist, that list is incomplete. I extend it to name the two helpers' roles: the null-safe video check and the per-name OpenMarker count. It should also name the new cases: a marker switch while the video is open, recovery after an unknown name, surface re-creation after resume, and back with the video open.

To make it concrete, take markerOpensVideoAndResultRearmsOrCloses with a scan that logs on every tracked frame. Today the first twoFrames produces two matching log entries and anyMatch is true. The second twoFrames returns null, as asserted, and the test passes. With the counting helper, the first assertEquals(1, ...) sees 2 and fails with that number in the message. As a second case, take a scan that never re-arms after an unknown name. Today nameOutsideTheDataSetOpensNothing passes, because it only asserts nulls. With the new ending, twoFrames returns null for workshop_poster and assertOpensVideo fails on assertNotNull, not with a NullPointerException inside getComponent.

@@ -2,14 +2,18 @@
  * Drives ARActivity under Robolectric, with QCAR's tracked target set by hand. Each test starts
  * from startScan, which waits out the start-up chain until the overlay's back button exists and
  * then plays the GL thread by calling the renderer's surface callbacks itself. twoFrames draws two
- * frames, runs the main looper once and returns the intent started for result, or null. The tests
- * cover a known marker opening the video, the result re-arming or closing the scan, an unknown
- * name, pause and resume, and the back button.
+ * frames, runs the main looper once and returns the intent started for result, or null. Opened
+ * videos are checked by a helper that fails plainly on null, and OpenMarker analytics events are
+ * counted per marker name so that each open must log exactly once. The tests cover a known marker
+ * opening the video, the result re-arming or closing the scan, a marker change while the video is
+ * open, an unknown name and the scan recovering after it, pause and resume, the GL surface being
+ * created again after resume, and the back button with and without the video open.
  */
 package com.garrivio.android.workshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,30 +84,63 @@
 		return started.intent;
 	}
 
+	private long openMarkerLogs(String name) {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream()
+				.filter(log -> log.msg.equals("logEvent OpenMarker " + name))
+				.count();
+	}
+
+	private void assertOpensVideo(Intent started) {
+		assertNotNull("the scan opened nothing", started);
+		assertEquals(V_VideoView.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void markerOpensVideoAndResultRearmsOrCloses() {
 		QCAR.holdTarget("workshop_poster");
 		Intent video = twoFrames();
-		assertEquals(V_VideoView.class.getName(), video.getComponent().getClassName());
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-				.anyMatch(log -> log.msg.equals("logEvent OpenMarker workshop_poster")));
-		// While the video is open, the scan opens nothing more.
+		assertOpensVideo(video);
+		assertEquals(1, openMarkerLogs("workshop_poster"));
+		// While the video is open, the scan opens nothing more and logs nothing more.
 		assertNull(twoFrames());
+		assertEquals(1, openMarkerLogs("workshop_poster"));
 
 		shadowOf(activity).receiveResult(video, Activity.RESULT_OK, null);
 		assertFalse(activity.isFinishing());
-		assertEquals(V_VideoView.class.getName(), twoFrames().getComponent().getClassName());
+		assertOpensVideo(twoFrames());
+		assertEquals(2, openMarkerLogs("workshop_poster"));
 
 		shadowOf(activity).receiveResult(video, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void markerChangedWhileVideoIsOpenWaitsForTheResult() {
+		QCAR.holdTarget("workshop_poster");
+		Intent video = twoFrames();
+		assertOpensVideo(video);
+		// Another marker tracked while the video is open neither opens nor logs anything.
+		QCAR.holdTarget("workshop_logo");
+		assertNull(twoFrames());
+		assertEquals(0, openMarkerLogs("workshop_logo"));
+
+		shadowOf(activity).receiveResult(video, Activity.RESULT_OK, null);
+		assertOpensVideo(twoFrames());
+		assertEquals(1, openMarkerLogs("workshop_poster"));
+		assertEquals(1, openMarkerLogs("workshop_logo"));
+	}
+
+	@Test
 	public void nameOutsideTheDataSetOpensNothing() {
 		QCAR.holdTarget("some_other_poster");
 		assertNull(twoFrames());
+		assertEquals(0, openMarkerLogs("some_other_poster"));
 		QCAR.holdTarget(null);
 		assertNull(twoFrames());
+		// The unknown name leaves the scan armed for a known marker.
+		QCAR.holdTarget("workshop_poster");
+		assertOpensVideo(twoFrames());
+		assertEquals(1, openMarkerLogs("workshop_poster"));
 	}
 
 	@Test
@@ -113,8 +150,23 @@
 		controller.pause();
 		QCAR.holdTarget("workshop_logo");
 		assertNull(twoFrames());
+		assertEquals(0, openMarkerLogs("workshop_logo"));
 		controller.resume();
-		assertEquals(V_VideoView.class.getName(), twoFrames().getComponent().getClassName());
+		assertOpensVideo(twoFrames());
+		assertEquals(1, openMarkerLogs("workshop_logo"));
+	}
+
+	@Test
+	public void surfaceCreatedAgainAfterResumeStillOpensTheVideo() {
+		controller.pause();
+		controller.resume();
+		// A paused GL view may lose its context, so the GL thread brings the surface up again,
+		// at the same 480 by 800, before the next frame.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		QCAR.holdTarget("workshop_poster");
+		assertOpensVideo(twoFrames());
+		assertEquals(1, openMarkerLogs("workshop_poster"));
 	}
 
 	@Test
@@ -123,4 +175,12 @@
 		back.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void overlayBackClosesTheScanWhileTheVideoIsOpen() {
+		QCAR.holdTarget("workshop_poster");
+		assertOpensVideo(twoFrames());
+		activity.findViewById(R.id.imageView_ar_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
